The outside-touch listener only reads the left and top of the rectangle it is given and uses them to move the dialog's content area. When that rectangle describes insets around the visible dialog, such as a background inset on every side, the checked area ends up shifted right and down by the inset instead of shrunk. Taps in the inset margin on the right or bottom then count as inside and never close the dialog. Callers should be able to ask for all four sides to be treated as insets. The current shifting behaviour stays the default.

Today the listener keeps `insetLeft` and `insetTop` from the rectangle and discards `right` and `bottom`. In `onTouch` it adds `insetLeft` to the content's left and `insetTop` to its top, then builds the right and bottom edges from the content's width and height. The result is a rectangle of the content's full size, offset by the left and top values. A touch inside it returns false. Anything else is copied, rewritten as an outside event and handed to `dialog.onTouchEvent`.

That model fits a caller who wants to move the hit area. It does not fit the more common case where the rectangle is the set of insets between the content view and what the user actually sees, for example a dialog background drawn with margins on all sides. Then the visible card runs from content left plus the left inset to content right minus the right inset. The listener instead checks up to content right plus the left inset, so it overshoots by both the left and the right inset. The same happens vertically. A tap in the transparent margin to the right of or below the card is treated as a tap on the dialog and is swallowed.

I do not want to change the meaning of the existing two-argument constructor, because code built against it probably relies on the shifting behaviour. So I keep that constructor and have it delegate to a new three-argument one with a boolean that asks for all four insets to be applied. The new constructor also stores the rectangle's `right` and `bottom` as `insetRight` and `insetBottom`, next to the existing public fields. The existing fields keep their names and values. I considered interpreting the rectangle as absolute bounds instead of insets, but `insetLeft` is already added to a view-relative coordinate, so the values are clearly offsets. An inset reading keeps the same units.

In `onTouch` I pull the rectangle's edges into locals before the containment check. The `top += insetTop` step moves out of the `RectF` argument list onto its own line. That keeps the existing comment about the bottom being computed from the already shifted top true, and its example of 30 to 130 still holds. When the option is set, I pull the right edge back by the left and right insets together and the bottom edge by the top and bottom insets together. Left and top are already shifted, so subtracting both insets from the far edges places them at content right minus the right inset and content bottom minus the bottom inset.

Take a content view with left 0, width 200 and a rectangle with left and right both 16. Today the checked horizontal span is 16 to 216, so a tap at x 200 counts as inside and returns false. With the option set, the span is 16 to 184, and the same tap is forwarded to the dialog as an outside touch. Vertically, with content top 10, height 100 and top and bottom insets of 20, the default span stays 30 to 130. The inset span becomes 30 to 90, which ends at content bottom 110 minus 20.

One edge case is insets that add up to more than the content size. The right or bottom edge then ends up before the left or top, and `RectF.contains` treats such an empty rectangle as containing nothing. Every touch is forwarded as outside, which is the least surprising result for a degenerate layout. Zero values on all four sides make the option behave exactly like the default, which is also reasonable.

Nothing after the containment check changes. The copy of the event, the rewrite of action 1 to 4, the pre-28 down event placed beyond `touchSlop`, the `performClick` call and the delegation to the dialog all stay as they are. The header comment needs one more sentence so it does not claim the area is only ever shifted.

A test should pin down that the two-argument constructor keeps the 16 to 216 span and returns false for x 200. It should also check that the three-argument constructor with the option on forwards that touch and still returns false for x 100. A third case should cover oversized insets, where every touch reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that forwards touches landing outside a dialog's content area to the dialog as
  * outside touches. The content area is shifted by the left and top of the rectangle given at
- * construction. Touches inside those bounds are not consumed. Any other touch is copied, rewritten
+ * construction or, when requested, inset on all four sides by the rectangle's values. Touches
+ * inside those bounds are not consumed. Any other touch is copied, rewritten
  * into an outside-style event and passed to the dialog's own onTouchEvent, whose result becomes
  * the listener's result.
  */
@@ -20,12 +21,26 @@
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
+    public final int insetRight;
+    public final int insetBottom;
+    public final boolean applyAllInsets;
     public final int touchSlop;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /*
+     * With applyAllInsets set, every side of the rectangle is read as an inset from the matching
+     * edge of the content view, so the checked area shrinks instead of moving.
+     */
+    public DialogTouchOutsideListener(Dialog dialog, Rect rect, boolean applyAllInsets) {
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
+        this.insetRight = rect.right;
+        this.insetBottom = rect.bottom;
+        this.applyAllInsets = applyAllInsets;
         // The scaled window touch slop is read once here so that older platforms can place the
         // synthetic down event beyond it.
         this.touchSlop = ViewConfiguration.get(this.dialog.getContext()).getScaledWindowTouchSlop();
@@ -42,7 +57,16 @@
         // The top inset is added into top before the bottom is computed, so the rectangle keeps
         // the content height; content top 10, inset 20 and height 100 give a vertical span of 30
         // to 130.
-        if (new RectF(left, top += insetTop, left + width, top + height).contains(event.getX(), event.getY())) {
+        top += insetTop;
+        int right = left + width;
+        int bottom = top + height;
+        if (this.applyAllInsets) {
+            // Left and top are already shifted, so both insets come off the far edges; content left
+            // 0, width 200 and side insets of 16 give a horizontal span of 16 to 184.
+            right -= this.insetLeft + this.insetRight;
+            bottom -= insetTop + this.insetBottom;
+        }
+        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
             return false;
         }
         // A copy is rewritten so the event the caller passed in keeps its original action and
